The "Click Here" button can only point to the right: its arrow always sits after the message and travels from left to right. When the place to click is on the left of the button, a page author can set "myArrow" to "<", but that arrow still starts next to the message and drifts right, away from where it points. Page authors need a parameter "arrowDir", with the values "left" and "right", so that the button can lead the eye to either side. Pages that do not set it must look exactly as they do today.

The button exists to show where the click is, and it does that with an arrow that steps along beside a message. At present the direction of that movement is fixed in the drawing code. The arrow is painted at x + myMsgWidth + widthArrow * posArrow + deltaX, so a growing posArrow always means a larger horizontal coordinate, and the first position is always just after the message. Nothing read from the parameters can turn that around.

What comes closest today is "myArrow", which replaces the text of the arrow. Setting it to "<" changes the glyph and nothing else. The result is a sign that points at its own message while moving away from it, which is worse than no arrow if the target is on the left. So the gap is in the geometry and not in the glyph, and a fix has to reach the place where the coordinates are worked out.

I want the left variant to be a true mirror of the present picture. On the right, the message comes first, then the arrow positions, and any spare width is put in front of the message through deltaX. Mirrored, the arrow positions come first from the left edge, then the message, and the spare width falls behind it. The first step is next to the message in both cases, and the last step is at the outer edge.

Some numbers make this concrete. Take a message 60 wide, an arrow 5 wide, arrowNb at 5 and a width of 100. Today deltaX is 100 - 60 - 25, which is 15, so the message starts at x + 15 and the arrow appears at x + 75, 80, 85, 90 and 95. With "arrowDir" set to "left", deltaX becomes 25, the message runs from x + 25 to x + 85, and the arrow appears at x + 20, 15, 10, 5 and 0. The 15 spare pixels end up on the right.

If the width is exactly 85, there is no spare width at all. The present layout then has deltaX at 0 and the arrow between x + 60 and x + 80, while the left layout still has the message at x + 25, now ending flush at x + 85. The total of message width plus all the arrow positions is the same whichever side they are on, so the direction brings no need for a different minimum width.

I keep deltaX as the left offset of the message, because that is how the drawing of myMsg already uses it. The calculation for the right side stays untouched, and for the left it is overridden with widthArrow * arrowNb straight afterwards. That way the message needs no case distinction when it is painted. Only the arrow has two formulas, and I put those in one small method, getArrowOffset, so that the painting code reads the same for both sides.

One alternative is to leave the message where it is and run posArrow backwards. That makes the arrow travel leftwards, but on the right of the message, so it would run into the text and stop there. Another is to infer the direction from "myArrow" being "<". I reject that because it changes what a page with that setting shows today, and because it cannot work for other arrow texts such as "<<" or a word. An explicit parameter is predictable and leaves the existing ones with their meaning.

The default glyph does depend on the direction. Someone who asks for "left" and says nothing about the arrow surely expects "<", not ">". So the direction has to be read before "myArrow", and when it is left the fallback becomes "<". An explicit "myArrow" still wins in both directions, because it is read with that fallback afterwards. For the right side the fallback is the same field value as now.

Values need a little care, since page authors write them by hand. I compare without regard to case and ignore surrounding blanks, so "Left" works like "left". Anything else, including a misspelling, is taken as "right". That is the tolerant choice: a typing error gives the familiar button and does not keep the page from loading. The documentation of the parameters should say so, and the description of the class, which now claims that the arrow always moves from left to right, must mention both directions.

The blank step deserves a check. The painting code skips the arrow when posArrow equals arrowNb, which gives a short gap before the cycle begins again. For the left side the formula at that position would give -widthArrow, outside the button, but the same guard keeps it from ever being painted. The gap therefore works identically in both directions, and the stepping of posArrow needs no change. With arrowNb at 0 the guard likewise suppresses the arrow at position 0.

I leave out changing the direction while the button is running. It would need a new message and a fresh layout, and it would raise the question of what happens to a default glyph chosen earlier. A button placed on a page generally has one target, so a parameter read at setup is probably enough. The direction lives in a protected field beside the other arrow settings, in keeping with the way they are held.

A test should pin down the offsets with the metrics fixed: for the example of width 100, message offset 15 and arrow offsets 75 to 95 without the parameter, and 25 with 20 down to 0 for "left". It should also check that "LEFT" behaves like "left", that an unknown word behaves like "right", that the default arrow is "<" only on the left, and that an explicit "myArrow" is respected on either side. The case that matters most is the first one, because existing pages must not shift by a pixel.

@@ -20,7 +20,8 @@
 
 /**
  * MediaClickHere displays a "Click Here"-button.
- * The arrow is moving from left to right, indicating where the click is.
+ * The arrow is moving from left to right, after the message, or from right to
+ * left, before the message, indicating where the click is.
  * Note that this button can not be directly clicked.
  */
 
@@ -64,6 +65,17 @@
   protected int posArrow;
   protected String speedArrow = "200";
 
+  /** Values of the parameter "arrowDir". */
+  public static final String DIR_RIGHT = "right";
+  public static final String DIR_LEFT = "left";
+
+  /** Default arrow when it moves to the left. */
+  protected static final String ARROW_LEFT = "<";
+
+  protected String arrowDir = DIR_RIGHT;
+  // True when the arrow is on the left of the message and moves to the left.
+  protected boolean arrowLeft = false;
+
   protected int deltaX;
   protected int deltaY;
   protected boolean needsClean = false;
@@ -86,7 +98,12 @@
    * "pencolor" tunes the color of the label.
    * The "message" parameter is the indicative message on the "Click Here" button.
    * The parameter "myArrow" defines the successive position of the arrow 
-   * (default ">"). The parameter "arrowNb" (default = 5) defines the amount
+   * (default ">", or "&lt;" when the arrow moves to the left).
+   * The parameter "arrowDir" (default = "right") defines where the arrow leads.
+   * With "right" the arrow is after the message and moves from left to right.
+   * With "left" the arrow is before the message and moves from right to left.
+   * Upper and lower case are the same, and any other value is taken as "right".
+   * The parameter "arrowNb" (default = 5) defines the amount
    * of positions. The parameter "speedArrow" (default = 200) defines the 
    * amount time in ms for one position.
    * The parameter "fface" and the parameter "fsize" tune the
@@ -155,6 +172,12 @@
     
     // Arrow Info
     arrowNb = Parameters.getParameter(this, "arrowNb", arrowNb);
+    // The direction is read before the arrow, because it decides which arrow is the default.
+    arrowDir = Parameters.getParameter(this, "arrowDir", arrowDir);
+    arrowLeft = DIR_LEFT.equalsIgnoreCase(arrowDir.trim());
+    if (arrowLeft)
+      myArrow = ARROW_LEFT;
+    // An arrow given by the page is used as it is, in both directions.
     myArrow = Parameters.getParameter(this, "myArrow", myArrow);
     // Kept as a string because it is sent unchanged to the timer as the repeat period in
     // milliseconds.
@@ -188,6 +211,10 @@
       
       // Set deltaX & deltaY
       deltaX = myWidth - myMsgWidth - widthArrow * arrowNb; 
+      // deltaX is where the message starts. With the arrow on the left, the message follows the
+      // arrow positions and the spare width is left behind it.
+      if (arrowLeft)
+        deltaX = widthArrow * arrowNb;
       // Vertical offset from the component height and font size, lowered by one more pixel for any
       // size other than 12.
       deltaY = ((size().height + myFontSize) / 2) - 2 - (myFontSize == 12 ? 0 : 1);
@@ -257,7 +284,7 @@
       // posArrow equal to arrowNb is a blank step with no arrow, so the arrow cycle ends with a
       // gap before restarting at the left.
       if( posArrow != arrowNb )
-        g.drawString( myArrow, x + myMsgWidth + widthArrow * posArrow + deltaX, y + myAscent + deltaY );
+        g.drawString( myArrow, x + getArrowOffset(), y + myAscent + deltaY );
       // Remembers that pixels were drawn so a later paint after stopping clears them.
       needsClean = true;
     } else 
@@ -268,6 +295,20 @@
       // every later paint refills it.
       g.fillRect( x, y, myWidth, myHeight );
     }
+  }
+
+  /**
+   * Returns the horizontal offset of the arrow, from the left edge of the
+   * button, for the current position.<br><br>
+   * In both directions position 0 is next to the message and the following
+   * positions go away from it, one arrow width at a time. The blank step,
+   * where posArrow equals arrowNb, has no arrow and needs no offset.
+   */
+
+  protected int getArrowOffset() {
+    if (arrowLeft)
+      return widthArrow * (arrowNb - 1 - posArrow);
+    return deltaX + myMsgWidth + widthArrow * posArrow;
   }
 
   /**
